Pulling the patient list down from the top does not refresh it. It asks for the next page and appends it, just as pulling up does. So there is no way to see patients added since the list first loaded, short of leaving the screen. Also, pulling up after the last page keeps sending requests for pages beyond the end, and those requests come back empty.

Pulling from the top should reload the first page and replace what is shown. Once a page comes back short, pulling up should tell the user there are no more patients instead of asking the server again.

Today both pull directions do the same thing. `getDataTaskForUp` and `getDataTaskForDown` each increment `mTargetPageNo` and call `loadPage` with it. `loadPage` appends whatever arrives to `mList` and notifies the adapter. The comment in `getDataTaskForDown` even admits that the top pull appends the next page "rather than reloading page 1". The list is set to `Mode.BOTH`, so the user sees two gestures, but the top one behaves like a second "load more". Nothing ever reloads page 1 except building the view again in `onCreateView`.

The second gap follows from the same counter. Nothing records that the server has run out of rows. Take a user with seven patients and a page size of 5. Page 1 gives 5 rows and page 2 gives 2. The next pull-up asks for page 3, gets an empty `list` and appends nothing. That counts as a success, so the counter stays at 3, and the pull after that asks for page 4. Each pull shows the progress dialog and makes a signed request for nothing.

Both issues hang on the one counter and the one loader, so I want to solve them together. I do not want a second near-copy of the request code. `loadPage` already takes the page number as an argument. I will give it a third argument saying whether the arrived rows replace the list or extend it. The top pull calls it with page 1 and replace set. The bottom pull keeps its increment-then-request shape and passes false. `getData` stays as it is: it is the first load and binds a fresh adapter, so it does not need the flag.

One alternative the code suggests is to have the top pull reset `mTargetPageNo` to 1, clear `mList`, and then call `getData`. I reject it for two reasons. Clearing before the response would blank the list during the request, and leave it blank if the request fails. `getData` also builds and binds a new adapter every time and never calls `onRefreshComplete`, so the pull indicator would hang. Keeping the refresh inside `loadPage` reuses its completion and rollback handling.

The order in which state changes on a refresh matters. I leave `mTargetPageNo` alone when the top pull starts. Only when page 1 has actually arrived do I clear `mList`, add the new rows and set the counter to 1. If the refresh fails, either in `onFailure` or on a `JSONException`, the current code's `mTargetPageNo--` would be wrong, because nothing was incremented for it. So the decrement becomes conditional on not replacing. After a failed refresh the user still sees the old rows, and the counter still points at the last page appended.

There is a related weakness inside the success path. Rows go straight into `mList` as they are parsed. A response whose third element lacks `"age"` would throw after two rows were already appended. The catch block would then roll the page back, leaving those two rows in the list, so the next pull would fetch that page again and duplicate them. For a replacing load this matters more, since I must not clear the list and then fail halfway. So the callback in `loadPage` first collects parsed rows into a local list. Only after the whole array parses does it clear (when replacing) and `addAll` into `mList`. A parse failure then leaves `mList` exactly as it was in both modes.

For the "no more pages" state I add a boolean field that starts true. It is set from the size of each page that arrives: true when the page held at least as many rows as the page size, false otherwise. `getData` sets it from page 1 as well. So a user with three patients cannot pull up at all after the first load, and with exactly five the first pull-up still asks for page 2. That is unavoidable without a total count from the server, and the response as parsed here has only `list`. `onCreateView` resets the flag to true alongside the counter and `mList.clear()`, because a rebuilt view starts over. A replacing load sets the flag from the fresh page 1, so a refresh re-enables pulling up whenever page 1 is full again.

When the flag is false, `getDataTaskForUp` shows a short toast and does not touch the counter or the network. It still has to end the pull. Otherwise the footer stays in its refreshing state. I end it through `mLvPatient.post` rather than calling `onRefreshComplete` directly inside the listener. The listener is probably invoked while the pull-to-refresh view is still settling into its refreshing state, and completing on the next pass of the message loop avoids depending on that ordering. `Toast` is already imported and used elsewhere in this class. `Runnable` and `View.post` need no new imports.

I considered switching the mode to `PULL_FROM_START` when the end is reached and back to `BOTH` after a refresh. That hides the footer, but it also removes any feedback, and it needs care not to change the mode mid-refresh. The toast keeps `Mode.BOTH` untouched and tells the user why nothing happens.

Here are the two examples under the new code. First, with 10 rows loaded from pages 1 and 2 (counter at 2), a pull from the top today requests page 3 and, if there are exactly 10 patients, appends nothing and leaves the counter at 3. With the change it requests page 1. On success the list becomes those 5 rows, the counter becomes 1, and the flag becomes true. Second, with seven patients, after pages 1 and 2 the flag is false. A pull-up today requests page 3 and then page 4 on the next pull. With the change neither request is made; the toast appears and the counter stays at 2.

A few edges need checking. An empty page during pull-up still counts as success: the counter stays advanced and the flag turns false. Any later refresh resets both, so the stale counter is never used for a request. If the very first `getData` fails, the flag stays true and the list is empty. A top pull now loads page 1 into that empty list and binds an adapter through the existing `xtAdapter == null` branch. Today the same pull would have asked for page 2. `onItemClick` still indexes `mList` with `position - 1`. After a refresh `mList` holds only the new rows and the adapter has been notified, so taps map to what is shown.

The comments that describe the old behaviour must change with it. These are the class header, which says both pulls load the next page, and the comment in `getDataTaskForDown`. The `loadPage` javadoc needs updating as it now describes both modes and the conditional rollback, while the note in `getData` about `loadPage` stays true as it is. The parsing, the request parameters and the `MINEPATIENT` endpoint stay exactly as they are, so nothing the server relies on changes. The fragment is still created with its no-argument constructor by the hosting activity and the collaboration test, and `loadPage` is private, so changing its signature affects no other file.

A test should pin down four things. A top pull sends `targetPageNo` 1 and replaces rather than extends the rows, and leaves the counter at 1. A failed top pull leaves both the rows and the counter unchanged. A page shorter than the page size stops the next pull-up from sending any request. A response that fails to parse halfway adds no rows at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's patients page by page in a pull-to-refresh list and, on a tap, opens
  * a discussion chat and records it on the server. onCreateView resets to page 1, and getData
- * fetches that page and binds a new adapter. Both pull directions call loadPage with the next page
- * number; loadPage appends rows to mList, notifies the adapter and steps the page back on failure.
+ * fetches that page and binds a new adapter. A pull from the bottom calls loadPage with the next
+ * page number, which appends rows to mList and steps the page back on failure; a pull from the top
+ * calls loadPage for page 1, which replaces the rows once that page arrives. After a page shorter
+ * than mPageSize, pulls from the bottom only say there is nothing more until the next refresh.
  * mList and mTargetPageNo are shared by these methods and by onItemClick, which maps a tapped row
  * to its patient before submitdiscussion posts the new discussion.
  */
@@ -61,6 +63,11 @@
 	 * Fixed page size sent with every request.
 	 */
 	private int mPageSize = 5;
+	/**
+	 * False once a page came back with fewer rows than mPageSize; pulls from the bottom then send
+	 * no request. A new view or a refresh of page 1 sets it again from what arrives.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +77,7 @@
 		initView(view);
 		// A view made again for this fragment lists page 1 afresh.
 		mTargetPageNo = 1;
+		mHasMore = true;
 		mList.clear();
 		getData();
 		return view;
@@ -98,17 +106,31 @@
 	}
 
 	protected void getDataTaskForUp() {
+		// Once a page came back shorter than mPageSize there is nothing further to ask for; the
+		// pull only ends with a notice until a pull from the top loads page 1 again.
+		if (!mHasMore) {
+			Toast.makeText(getActivity(), "没有更多患者了", Toast.LENGTH_SHORT).show();
+			// Ended on the next pass of the message loop, once the list has settled into its
+			// refreshing state.
+			mLvPatient.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mLvPatient.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Incremented before the request: after page 1 a pull asks for page 2, and a failure
 		// brings the counter back to 1.
 		mTargetPageNo++;
-		loadPage(mTargetPageNo, mPageSize);	
+		loadPage(mTargetPageNo, mPageSize, false);	
 	}
 
 	protected void getDataTaskForDown() {
-		// The pull from the top does the same as the pull from the bottom, appending the next page
-		// rather than reloading page 1.
-		mTargetPageNo++;
-		loadPage(mTargetPageNo, mPageSize);	
+		// The pull from the top reloads page 1 and replaces the shown rows with it. The counter is
+		// left alone until that page arrives, so a failed refresh keeps the list and the counter.
+		loadPage(1, mPageSize, true);	
 		
 	}
 
@@ -145,6 +167,8 @@
 							xtBean.setUserId(json.getString("userId"));
 						mList.add(xtBean);
 					}
+					// A first page shorter than mPageSize means there is no second one.
+					mHasMore = array.length() >= mPageSize;
 					// loadPage calls notifyDataSetChanged on this adapter, and binds one itself when
 					// this first load made none.
 					xtAdapter=new XieTongThreeAdapter(getActivity(), mList);
@@ -170,10 +194,12 @@
 	}
 	
 	/**
-	 * Rows are appended in the order received, with no check for repeats. The page number comes in
-	 * as an argument, while failures roll back the field.
-	 */
-	private void loadPage(int targetPageNo, int pageSize) {
+	 * Fetches one page. Without replace, rows are appended in the order received, with no check for
+	 * repeats, and failures roll back the page field. With replace, the rows take the place of mList
+	 * and the page field becomes 1 once the page arrives; failures leave both as they were. Either
+	 * way a page shorter than pageSize marks the end of the list.
+	 */
+	private void loadPage(int targetPageNo, final int pageSize, final boolean replace) {
 		ProgressUtils.showProgressDialog(getActivity(), "正在请求中...");
 		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
         
@@ -195,6 +221,9 @@
 
 				String list = js.getString("list");
 				JSONArray array=new JSONArray(list);
+				// Rows are collected apart first, so a response that fails to parse leaves the
+				// shown list untouched.
+				List<XieTong> rows = new ArrayList<XieTong>();
 				for (int i = 0; i < array.length(); i++) {
 					XieTong xtBean = new XieTong();
 					JSONObject json=array.getJSONObject(i);
@@ -205,19 +234,30 @@
 						xtBean.setSex(json.getString("sex"));
 						xtBean.setIcon(json.getString("icon"));
 						xtBean.setUserId(json.getString("userId"));
-					mList.add(xtBean);
-				}
+					rows.add(xtBean);
+				}
+				if (replace) {
+					// A refresh shows page 1 afresh and restarts the counter from it.
+					mList.clear();
+					mTargetPageNo = 1;
+				}
+				mList.addAll(rows);
+				// A page shorter than pageSize is the last one the server has.
+				mHasMore = rows.size() >= pageSize;
 				if (xtAdapter == null) {
 					xtAdapter=new XieTongThreeAdapter(getActivity(), mList);
 					mLvPatient.setAdapter(xtAdapter);
 				}
 				xtAdapter.notifyDataSetChanged();
 				// Ends the pull indicator. The failure paths end it too, so the list does not stay
-				// in the refreshing state, and roll the page back, so the next pull asks for it again.
+				// in the refreshing state, and roll the page back after an append, so the next pull
+				// asks for it again; a refresh never advanced the page, so nothing is rolled back.
 				mLvPatient.onRefreshComplete();
 				ProgressUtils.cancelProgressDialog();
 			} catch (JSONException e) {
-				mTargetPageNo--;
+				if (!replace) {
+					mTargetPageNo--;
+				}
 				mLvPatient.onRefreshComplete();
 				ProgressUtils.cancelProgressDialog();
 				e.printStackTrace();
@@ -227,7 +267,9 @@
 		}
 
 		public void onFailure(HttpException error, String msg) {
-		mTargetPageNo--;
+		if (!replace) {
+			mTargetPageNo--;
+		}
 		mLvPatient.onRefreshComplete();
 		ProgressUtils.cancelProgressDialog();
 
